An association log entry gives its operation only as a raw integer, and its printed form leaves the operation out, so a dumped entry does not show whether the association was added or removed. Readers of a history must also work out for themselves which entries cancel each other.

Entries should state what their operation means, tell whether one undoes another, and let a history, given oldest first, be reduced to the changes still standing. Codes outside the published constants must stay intact and never be guessed at. The printed text gains an operation line before the parent id; getOperation results stay the same.

The operation is the most important fact in a log entry, and it is the one the class helps with least. getOperation returns the bare int, and the meaning of that int lives only in the constants and the comment over them: ADDED and DELETED at 1 and -1, ADDED_PRIMARY and REMOVED_PRIMARY at 3 and -3. Anyone who wants to know whether an entry put an association in place or took it away has to compare against two constants each time.

The printed form makes this worse. toString writes the inherited text and then goes straight to ParentId, VersionId and Name, and its own comment says that the operation code is not printed. Take an addition and a deletion of the same child under the same parent and name: the lines this class writes for them can differ only in version, full path, content type, who acted and when, and none of them states the operation. From a dump I cannot tell which is which.

The second gap is about histories. The codes are arranged in sign-opposite pairs, which is exactly what is needed to decide that one entry undoes another, yet nothing in these accessors uses the arrangement. A caller who wants to know what a list of entries amounts to has to rebuild that rule, including what makes two entries concern the same association.

I start with small questions on the entry itself: is it an addition, is it a removal, does it concern a primary association, and what is the operation called. Each compares with the named constants. The tempting shortcut is to test the sign, since additions are positive and removals negative, but that is only safe while every code comes from the published set.

It does not always. A test of the repository content expects getOperation to return 2 for an entry it calls removed, and 2 is none of the four constants. A sign test would call that entry an addition, the opposite of what the test's variable name suggests. With exact comparison, 2 is neither an addition nor a removal, its name is UNKNOWN, and the number is still there to read. I do not want to decide here what 2 means; whether it deserves a constant still has to be checked with whoever defines the codes.

For the same reason getOperation keeps returning the stored value untouched. Normalising 2 to DELETED inside the getter would look helpful and would break an expectation that exists today.

Next comes the question of whether two entries concern the same association. I use the parent id, the child id and the association name. The child id is read through getResourceId, because the header comment says it is stored as the inherited objectId. I leave out the version and the full path: a child can probably move on to a new version between being added and being deleted, and a path can probably change when something above it is renamed. Requiring either to match would make genuine pairs miss each other.

The comparison passes the ids as plain Object values, so the ordinary equals(Object) is what runs. The repository test already compares resource ids with assertEquals, so that form of equality is relied on elsewhere. Two absent values count as equal and an absent one never equals a present one, which lets entries without a name still be compared.

One entry reverses another when both concern the same association and the codes are opposite. Zero needs care here: an int field that was never set is 0, and -0 is 0, so two blank entries would seem to undo each other. I therefore require a published code first. The same condition stops a 2 and a -2 from cancelling on the strength of a convention nobody has stated for them. ADDED and REMOVED_PRIMARY do not pair either, since -(-3) is 3 and not 1.

Reducing a history then becomes a short walk. I go through the entries in the order given and keep a list of those still standing. When an entry reverses one that is standing, the standing one leaves the list and the new one is not added; otherwise the new one joins the end. The search runs from the most recent standing entry backwards, so a removal settles against the latest addition. For the history 1, -1, 1 on a single association, a caller today simply holds three entries; the reduction gives one, the last addition. For 1, 2 it gives both back, since the 2 reverses nothing.

Reversal works in both directions, so a deletion followed by an addition of the same association also leaves nothing. That is right for a net result, because the association exists before and after, but it does mean that a child re-added at a different version disappears from the result. I say so in the comment, along with the fact that entries cancel one for one: two additions and one deletion leave the first addition standing.

Order matters for which entry survives, so the caller has to pass the list oldest first. I considered sorting by the modified date inside the method, but that date can be absent, as the null check in the printed form allows for, and two changes made in the same instant would have no defined order. A documented expectation is more honest than a sort that sometimes guesses. Whether the service hands histories over in that order still has to be checked by each caller. The given list is only read, and the result is a fresh list holding the same entry objects. I use plain List and Iterator without type parameters, because the repository test casts what it takes from its list and the code base probably still works that way.

In the printed form the new line goes directly after the inherited text and before ParentId, for example "Operation : DELETED (-1)", and "Operation : UNKNOWN (2)" for the odd code. Showing name and number together keeps the unknown case useful. Anything that parses this text by line position would notice, which is unlikely but is the one change to existing output. I add no field, so the state of an entry is the same; if the base class is serializable without a fixed version id, the added methods would alter the computed one, and that is worth checking before release.

Tests should pin the name and the three yes-or-no answers for all four constants, and for 2 and 0. They should check that 1 and -1 reverse each other in both directions, that a different name, parent or child prevents it, that a different version does not, and that two entries with code 0 never cancel. For histories I would cover the empty list, 1 then -1 giving nothing, 1, -1, 1 giving the third entry itself, a lone -1 being kept, interleaved associations keeping their order, and the input list being unchanged afterwards. One last case should fix the operation line in the printed text ahead of ParentId.

@@ -3,7 +3,8 @@
  * code, the child's version and content type, the association's name and path, and who made the
  * change and when. The child's resource id is stored as the inherited objectId, not as a field of
  * its own. The fields are set only by the package constructor and are read through getters; clone
- * copies the id fields one by one.
+ * copies the id fields one by one. An entry can also name its operation and tell whether it
+ * reverses another entry, and a history of entries can be reduced to the changes left standing.
  */
 package com.prilaro.sdk.repository;
 
@@ -11,17 +12,22 @@
 import com.prilaro.sdk.metadata.ContentTypeId;
 import com.prilaro.sdk.security.ActorId;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 
 /**
- *  Use this class to populate the association info
+ *  Use this class to populate the association info, and to work out
+ *  what a history of association changes amounts to
  *
  */
 public class AssociationLog extends AbstractObject 
 {
 	/**
 	 * The codes come in sign-opposite pairs, ADDED and DELETED at 1 and -1, and ADDED_PRIMARY and
-	 * REMOVED_PRIMARY at 3 and -3.
+	 * REMOVED_PRIMARY at 3 and -3. An entry may carry a code outside this set; such a code is
+	 * kept as it is, but counts as neither an addition nor a removal.
 	 */
 	public static final int ADDED = 1;
 	public static final int DELETED = -1;
@@ -62,10 +68,54 @@
 	
     /**
      * getOperation Get Operation
-     * @return operation
+     * @return operation, one of the constants of this class or any other code the entry was given
      */
     public int getOperation() {
         return operation;
+    }
+
+    /**
+     * Get the name of the operation
+     * @return name of the matching constant, or UNKNOWN for any other code
+     */
+    public String getOperationName() {
+        switch (operation) {
+            case ADDED:
+                return "ADDED";
+            case DELETED:
+                return "DELETED";
+            case ADDED_PRIMARY:
+                return "ADDED_PRIMARY";
+            case REMOVED_PRIMARY:
+                return "REMOVED_PRIMARY";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
+    /**
+     * Tell whether the entry records an added association, primary or not
+     * @return true for ADDED and ADDED_PRIMARY
+     */
+    public boolean isAddition() {
+        // Compared with the constants, not by sign, so that other codes are not misread.
+        return operation == ADDED || operation == ADDED_PRIMARY;
+    }
+
+    /**
+     * Tell whether the entry records a removed association, primary or not
+     * @return true for DELETED and REMOVED_PRIMARY
+     */
+    public boolean isRemoval() {
+        return operation == DELETED || operation == REMOVED_PRIMARY;
+    }
+
+    /**
+     * Tell whether the entry concerns a primary association
+     * @return true for ADDED_PRIMARY and REMOVED_PRIMARY
+     */
+    public boolean isPrimary() {
+        return operation == ADDED_PRIMARY || operation == REMOVED_PRIMARY;
     }
     
     /**
@@ -86,7 +136,7 @@
     }
     
     /**
-     * Get Child VersionId
+     * Get Child VersionId. The version does not take part in isSameAssociation.
      * @return version id
      */
     public VersionId getVersionId() {        
@@ -100,6 +150,19 @@
     public String getName() {        
         return name;
     }
+
+    /**
+     * Tell whether another entry concerns the same association, that is the same parent, child
+     * and association name. Child version and full path may differ.
+     * @param other entry to compare with
+     * @return true if both entries concern the same association
+     */
+    public boolean isSameAssociation(AssociationLog other) {
+        return other != null
+            && sameValue(parentId, other.parentId)
+            && sameValue(getResourceId(), other.getResourceId())
+            && sameValue(name, other.name);
+    }
     
     /**
      * Get Association FullPath
@@ -131,6 +194,19 @@
      */
     public Date getModifiedDate() {
         return modifiedDate;
+    }
+
+    /**
+     * Tell whether this entry and another one cancel each other: they concern the same
+     * association and their operations form one of the opposite pairs.
+     * @param other entry to compare with
+     * @return true if the two entries cancel each other
+     */
+    public boolean reverses(AssociationLog other) {
+        // Only the published codes pair up; an unset code of 0 would otherwise be its own opposite.
+        return (isAddition() || isRemoval())
+            && isSameAssociation(other)
+            && operation == -other.operation;
     }
 	
     /**
@@ -153,7 +229,8 @@
         StringBuffer sBuffer = new StringBuffer();
         sBuffer.append(super.toString());
         // Each field goes on its own newline-terminated line and shows null when absent; the
-        // operation code is not printed.
+        // operation is printed as its name followed by the code.
+        sBuffer.append("Operation : " + getOperationName() + " (" + operation + ")\n");
         sBuffer.append("ParentId : " + (parentId!= null ? parentId.toString() : "null") + "\n");
         sBuffer.append("VersionId : " + (childVersionId!= null ? childVersionId.toString() : "null") + "\n");
         sBuffer.append("Name : " + (name != null ? name : "null") + "\n");
@@ -181,4 +258,40 @@
         clone.modifiedBy = this.modifiedBy != null ? (ActorId) this.modifiedBy.cloneObject() : null;
         return clone;
     }
+
+    /**
+     * Reduce a history to the changes left standing. Entries that reverse each other are dropped
+     * one for one, a later entry against the latest one it reverses, so an association that is
+     * deleted and added again leaves nothing, even if the child version differs. Entries with
+     * other operation codes are always kept.
+     * @param logs AssociationLog entries, oldest first; the list is not changed
+     * @return new list of the remaining entries, in the order given
+     */
+    public static List getNetChanges(List logs)
+    {
+        List remaining = new ArrayList();
+        for (Iterator it = logs.iterator(); it.hasNext();)
+        {
+            AssociationLog log = (AssociationLog) it.next();
+            int reversed = remaining.size() - 1;
+            while (reversed >= 0 && !log.reverses((AssociationLog) remaining.get(reversed)))
+            {
+                reversed--;
+            }
+            if (reversed >= 0)
+            {
+                remaining.remove(reversed);
+            }
+            else
+            {
+                remaining.add(log);
+            }
+        }
+        return remaining;
+    }
+
+    private static boolean sameValue(Object first, Object second)
+    {
+        return first == null ? second == null : first.equals(second);
+    }
 }
